When an incremental load brings in a build that the warehouse already holds, and the source row names a project or owner that cannot be resolved at that moment, the update replaces the good key in the warehouse with the unresolved value. Reports then lose the build's project or owner. For existing builds, the stored project and owner should survive when the source names one that cannot be found. A source row that names none must still clear the key, and new builds load as before. The run summary should also say how many builds kept a stored key.

The weakness sits where the foreign keys are resolved. transformRecord asks RQMLookups for the project key and then for the owner key, and assigns whatever comes back to pBuildRecord.projectId and pBuildRecord.ownerId. The comment there says as much: both are stored as returned, without a not-found check, and only the build class can cause a record to be skipped. So a failed lookup travels with the record as if it were a real answer.

For a build that is new to the warehouse this is reasonable, because there is nothing better to store. For a build that already exists it is destructive. The else branch in loadRecordIntoDW goes straight to updateRecord with the id it found, so a key that an earlier run resolved correctly is overwritten by the unresolved marker. The cause can be as small as a user or project row that has not reached the warehouse yet, and the build probably stays damaged until it changes in the source again and is picked up by a later load.

The record already carries what I need to tell two situations apart. If owner_uuid holds a value and ownerId is still -1, the source names an owner and the warehouse does not know it. If owner_uuid is null or blank, the source says there is no owner, and writing -1 is the correct outcome. The same reasoning holds for projectItemId and projectId. Only the first situation should hold on to the stored key; treating both alike would make it impossible to clear an owner.

I take the stored keys from the BUILD row itself, through one more prepared statement that selects PROJECT_ID and OWNER_ID by BUILD_ID. loadRecordIntoDW has that id in hand when it chooses to update, so keepStoredKeys fits just before the updateRecord call. It puts the stored values into the record, and the update then writes them back unchanged. The query only runs when at least one key is named but unresolved, so a record whose lookups both succeed costs no extra round trip.

There are two other ways to do this. One is to leave the unresolved columns out of the UPDATE, but with two independent keys that means up to four versions of the same statement, each with its own parameter positions. The other is to let the SQL decide with a conditional expression around the parameter. The lookups next to this statement already take dbVendor, so more than one database is in play, and a bare parameter inside such an expression is the sort of thing drivers disagree about. A plain select by key avoids both problems.

Take a build stored with PROJECT_ID 12 and OWNER_ID 57, whose source row arrives with owner_uuid "u1", where the project lookup gives 12 and the owner lookup gives -1. Today the record goes into updateRecord with ownerId -1 and the 57 is lost. With the new step, the owner counts as unresolved, the stored row is read, ownerId becomes 57, and the update leaves the owner as it was. The project key is not touched by the step, because it resolved.

Now take the same stored build with an owner_uuid of null. The lookup again probably yields -1, but isUnresolved returns false because the source names nobody. With the project resolved as well, keepStoredKeys returns before running any query, and the update writes -1 just as it does now. That keeps a deliberate removal of the owner working.

A stored key can itself be empty. getInt turns a database NULL into 0, which would look like a genuine key, so readStoredKey checks wasNull and answers -1 instead. If the stored value is already -1, the record simply stays at -1. Neither case raises the new count, because nothing useful was kept. If the row has vanished between the existence lookup and this read, r.next() is false and the record goes on as it was.

There is a trade-off I accept. If a build moves to a project or owner that the warehouse does not know yet, the old key stays until a later load resolves the new one. A slightly stale value is more useful in a report than none, and it is corrected as soon as a load finds the new key. One thing still has to be checked: whether the source uses some placeholder id for an unassigned owner. Such an id would count as a named owner here, and the previous owner would remain.

The rule depends on -1 being what a lookup returns when it finds nothing. That is probably so for both RQMLookups calls, but it should be confirmed for lookupProjectEK2 in particular. If it returned something else, the project would behave exactly as today and the owner would still benefit. An SQLException from the new read leaves loadRecordIntoDW the same way a failing existence query does, before updateRecord is reached, so the stored row is not overwritten by a half-resolved record.

The rest is upkeep around that. closeStatements has to release the new statement under the same null check as its neighbours, and the comment in transformRecord has to stop claiming that the keys are always stored as returned. I also add one line to the summary with the number of builds that kept a key, because otherwise a missing user or project would become harder to notice than it is now. RemoteRQMSnapshotService creates this class with no arguments, and that continues to work.

A test should pin down the named but unresolved owner on an existing build, the same for the project, and both at once, which must count as one build. It should also cover a null and a blank source id, where -1 is written, a stored NULL, which must not turn into 0, and a new build with an unresolved owner, which must still be inserted with what the lookup returned.

@@ -39,6 +39,13 @@
 	private PreparedStatement insertODSBuildRecordStmt;
 	private PreparedStatement updateODSBuildRecordStmt;
 	private PreparedStatement BuildRecordODSExistsStmt;
+	private PreparedStatement storedBuildKeysStmt;
+
+	/**
+	 * Number of existing builds whose stored project or owner key was kept because the one named
+	 * by the source row could not be resolved.
+	 */
+	private int keptKeysRecordsCount = 0;
 
 	private static final Class<RQMBuildRecordETL> CLAZZ = RQMBuildRecordETL.class;
 	private static final ITracer g_logger = RQMUtil.getGlogger();
@@ -135,6 +142,7 @@
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Selected = " + selectedRecordsCount});
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Inserted into DataWarehouse = " + insertedRecordsCount});
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Updated in DataWarehouse = " + updatedRecordsCount});
+			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records with stored project or owner kept = " + keptKeysRecordsCount});
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records Ignored in DataWarehouse = " + ignoredRecordsCount});
 			
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"***********End to execute the Java ETL of " + getClass().getName() + "********************"});
@@ -177,6 +185,17 @@
 		// The existence lookup is bound with the record's item id, which insertRecord stores as
 		// EXTERNAL_KEY2.
 		BuildRecordODSExistsStmt = dataWarehouseConnection.prepareStatement(RQMLookups.lookupTableIdByEK2SQL("BUILD_ID", "BUILD", odsSchemaName, dbVendor));
+
+		// Run only for an existing build whose project or owner did not resolve; bound with the
+		// BUILD_ID that the existence lookup returned.
+		StringBuffer storedBuildKeysSb = (new StringBuffer())
+		.append("SELECT PROJECT_ID, OWNER_ID FROM ")
+		.append(odsSchemaName)
+		.append(".")
+		.append("BUILD ")
+		.append(" WHERE BUILD_ID = ?");
+
+		storedBuildKeysStmt = dataWarehouseConnection.prepareStatement((storedBuildKeysSb.toString()));
 
 		// Column order fixes the parameter positions used in insertRecord: for example, the item
 		// id is the 10th value (EXTERNAL_KEY2), the title the 11th (NAME) and the uuid the 14th
@@ -232,6 +251,9 @@
 		if (BuildRecordODSExistsStmt != null) {
 			BuildRecordODSExistsStmt.close();
 		}
+		if (storedBuildKeysStmt != null) {
+			storedBuildKeysStmt.close();
+		}
 	}
 	
 	private void transformRecord(Connection dw, BuildRecord pBuildRecord) throws SQLException {
@@ -239,8 +261,8 @@
 			
 			//lookup foreign keys
 			pBuildRecord.projectId = RQMLookups.lookupProjectEK2(dw,resourceGroupId, pBuildRecord.projectItemId, LookupProjectEK2Stmt);
-			// Project and owner lookups are stored as returned, without a not-found check; only
-			// the build class decides whether the record is skipped.
+			// An unresolved project or owner never skips the record, only a missing build class
+			// does; for a build that already exists, keepStoredKeys may restore the stored key.
 			pBuildRecord.ownerId = RQMLookups.lookupTableIdByExternalId(dw, pBuildRecord.owner_uuid, LkpUserByEIDStmt);
 			// calClassId is never read from the source row; resetAll sets it to the same text
 			// every time, so every record looks up the same classification.
@@ -285,6 +307,7 @@
 				insertRecord(dw, pBuildRecord);
 			}
 			else {
+				keepStoredKeys(pBuildRecord, tableId);
 				updateRecord(dw, pBuildRecord, tableId);
 			}
 		} finally {
@@ -334,6 +357,52 @@
 		}
 	}
 	
+	/**
+	 * Puts the stored project and owner keys of an existing build back into the record when the
+	 * source row names a project or owner that could not be resolved, so that the update does not
+	 * replace a good key with -1. A source row that names none keeps its -1.
+	 */
+	private void keepStoredKeys(BuildRecord pBuildRecord, int buildId) throws SQLException {
+		boolean projectUnresolved = isUnresolved(pBuildRecord.projectItemId, pBuildRecord.projectId);
+		boolean ownerUnresolved = isUnresolved(pBuildRecord.owner_uuid, pBuildRecord.ownerId);
+		if (!projectUnresolved && !ownerUnresolved) {
+			return;
+		}
+
+		ResultSet r = null;
+		try {
+			storedBuildKeysStmt.setInt(1, buildId);
+			r = storedBuildKeysStmt.executeQuery();
+			if (r.next()) {
+				if (projectUnresolved) {
+					pBuildRecord.projectId = readStoredKey(r, "PROJECT_ID");
+				}
+				if (ownerUnresolved) {
+					pBuildRecord.ownerId = readStoredKey(r, "OWNER_ID");
+				}
+				// A build counts once, and only if a usable key was found for it.
+				if ((projectUnresolved && pBuildRecord.projectId != -1)
+						|| (ownerUnresolved && pBuildRecord.ownerId != -1)) {
+					keptKeysRecordsCount++;
+				}
+			}
+		} finally {
+			if (r != null) {
+				r.close();
+			}
+		}
+	}
+
+	private boolean isUnresolved(String sourceId, int key) {
+		return key == -1 && sourceId != null && sourceId.trim().length() > 0;
+	}
+
+	private int readStoredKey(ResultSet r, String column) throws SQLException {
+		int key = r.getInt(column);
+		// getInt returns 0 for NULL, which must not be taken for a key.
+		return r.wasNull() ? -1 : key;
+	}
+
 	private void updateRecord(Connection dw, BuildRecord pBuildRecord, int buildId) throws SQLException {
 		PreparedStatement s = updateODSBuildRecordStmt;
 
